The date checks in CalendarTest pass for helpers that are plainly wrong. The same-day check only ever expects true and the same-month check only ever expects false. The month listing is checked by its size and two ends, for one leap February. The conversions are checked at half past eight in the morning only, and the test for today's alarm time never looks at the day. Make these checks fail when a helper ignores part of a date, mixes up morning and evening, or picks the wrong day. Every existing expectation must stay, and the tests must not become flaky around midnight.

The problem lies in what the assertions can tell apart. In `comparesAndConvertsDates`, `isSameDay` is asked once, about `a` and `b`, which both fall on 5 March 2024, and true is expected. An `isSameDay` that returns true for everything passes. `isSameMonth` has the opposite gap: it is asked only about `nextYear`, and false is expected, so a version that always returns false passes. Each predicate needs at least one case with the other answer.

The useful negative cases for `isSameDay` are those where a plausible mistake gives the wrong result. One mistake is to treat two times less than 24 hours apart as the same day. With `a` at 8:30 on 5 March and a time of 0:10 on 6 March, the gap is 15 hours 40 minutes, so that mistake returns true where false is right. From `b` at 23:00 the gap is only 1 hour 10 minutes. The other mistake is to compare only some of the fields. 5 April 2024 has the same day number and year as `a`, and `nextYear` has the same day number and month, so these two dates catch a forgotten month and a forgotten year respectively.

For `isSameMonth`, I want true at both ends of March: midnight on the 1st, and 23:59 on the 31st. A comparison that also looks at the day, or that shifts the boundary, then fails. 5 April 2024 should give false, because only the month differs from `a`. The existing `nextYear` assertion covers the year and stays as it is, together with its comment.

The conversions have a narrower weakness. `a.toTimeOfDay().hours` is expected to be 8, but 8:30 in the morning reads as 8 on both a 12-hour and a 24-hour clock. If the helper read `Calendar.HOUR` instead of `Calendar.HOUR_OF_DAY`, the present assertion would still get 8 and pass. For `b` at 23:00 the same mistake gives 11, while the right answer is 23, so asking about `b` as well settles it. Converting `b` to a `CalendarDate` is worth a line too: a conversion done in UTC would move 23:00 to 6 March on a machine whose zone is west of UTC, and the expected day is still the 5th.

In the month listing, `feb` has to have 29 entries, start on the 1st and end on the 29th. A list with the 14th twice and the 15th missing meets all three conditions. I compare every entry with the day its index implies, and together with the size check this fixes the whole content and order. I walk the list by index instead of comparing it with a built list, because `size`, `first()` and `last()` are also available on arrays, and I do not want the test to depend on the exact return type of `daysInMonth`. A helper that always allows 29 days in February would also pass today, so February 2023 with 28 days belongs here. December 2023 adds a 31-day month at month index 11, where an off-by-one in the zero-based month would probably spill into the next year.

The alarm test is named `buildsTodaysAlarmTime`, yet of the calendar it gets back it checks only hour, minute and second. A calendar set to 6:15 tomorrow passes. I take the test name as the contract, so the result has to fall on the current day. The helper probably starts from the current time and sets the fields, but that still has to be checked: if it moves a past time on to the next day, the new assertion will fail, and the name and the behaviour will have to be reconciled.

Checking the day brings the clock into the test, and that can make it flaky. If I read the day once and midnight passes before the helper runs, the two days differ although nothing is wrong. I therefore read the day before and after the call and accept either one. On an ordinary run both are equal and the check is exact. Fixing the clock would be stricter, but `getCalendarTime` takes only the two lambdas here, so there is no place to pass a clock in.

I also run the alarm check for 18:45 as well as 6:15. The evening time makes sure that the hour is taken on the 24-hour scale and that both values really come from the lambdas, since a helper fixed at 6:15 passes today. The assertions on `HOUR_OF_DAY`, `MINUTE` and `SECOND` keep their meaning and apply to both times.

Nothing here needs a new import, as `Calendar.getInstance().time` gives the `Date` that `toCalendarDay` already accepts. The header comment speaks of fixed dates and durations, which is no longer true of the alarm test, so it should name that exception. I leave milliseconds alone, because the present comment promises only that the seconds are zeroed.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar helpers with fixed dates and durations, so each expected field and text can
  * be worked out by hand. CalendarDate takes day, month and year, with the month zero-based as in
- * java.util.Calendar. The formatters take their prefix and unit letters as arguments.
+ * java.util.Calendar. The formatters take their prefix and unit letters as arguments. Only the
+ * alarm time test reads the clock, because the time it checks has to fall on the current day.
  */
 package calendar
 
@@ -30,6 +31,16 @@
         assertEquals(29, feb.size)
         assertEquals(CalendarDate(1, 1, 2024), feb.first())
         assertEquals(CalendarDate(29, 1, 2024), feb.last())
+        // The days in between have to be there as well, each one once and in order.
+        feb.forEachIndexed { index, day -> assertEquals(CalendarDate(index + 1, 1, 2024), day) }
+        // 2023 is a common year, so its February stops at 28.
+        val shortFeb = daysInMonth(YearAndMonth(2023, Calendar.FEBRUARY))
+        assertEquals(28, shortFeb.size)
+        assertEquals(CalendarDate(28, 1, 2023), shortFeb.last())
+        // December is month 11, and its last day still belongs to the same year.
+        val dec = daysInMonth(YearAndMonth(2023, Calendar.DECEMBER))
+        assertEquals(31, dec.size)
+        assertEquals(CalendarDate(31, 11, 2023), dec.last())
     }
 
     @Test fun comparesAndConvertsDates() {
@@ -39,13 +50,29 @@
         val b = GregorianCalendar(2024, 2, 5, 23, 0).time
         val nextYear = GregorianCalendar(2025, 2, 5).time
         assertTrue(a.isSameDay(b))
+        // Ten past midnight is less than 24 hours after both times, yet it is another day.
+        val nextDay = GregorianCalendar(2024, 2, 6, 0, 10).time
+        assertFalse(a.isSameDay(nextDay))
+        assertFalse(b.isSameDay(nextDay))
+        // The same day number in another month or another year is not the same day either.
+        val nextMonth = GregorianCalendar(2024, 3, 5).time
+        assertFalse(a.isSameDay(nextMonth))
+        assertFalse(a.isSameDay(nextYear))
+        // March runs from midnight on the 1st to the end of the 31st, and April is outside it.
+        assertTrue(a.isSameMonth(GregorianCalendar(2024, 2, 1).time))
+        assertTrue(a.isSameMonth(GregorianCalendar(2024, 2, 31, 23, 59).time))
+        assertFalse(a.isSameMonth(nextMonth))
         // The same day and month in another year is not the same month, so the year is compared
         // too.
         assertFalse(a.isSameMonth(nextYear))
         assertEquals(CalendarDate(5, 2, 2024), a.toCalendarDay())
         // Converting back to a Date and again to a CalendarDate gives the same day.
         assertEquals(CalendarDate(5, 2, 2024), a.toCalendarDay().toDate().toCalendarDay())
+        // Late in the evening it is still the same day.
+        assertEquals(CalendarDate(5, 2, 2024), b.toCalendarDay())
         assertEquals(8, a.toTimeOfDay().hours)
+        // The hours count to 23. A 12-hour clock would give 11 here.
+        assertEquals(23, b.toTimeOfDay().hours)
     }
 
     @Test fun formatsCountdownsElapsedTimeAndDurations() {
@@ -68,10 +95,18 @@
 
     @Test fun buildsTodaysAlarmTime() {
         // The hour and minute come from the two lambdas, and the seconds are zeroed.
-        val c = CalendarUtils.getCalendarTime({ 6 }, { 15 })
-        assertEquals(6, c.get(Calendar.HOUR_OF_DAY))
-        assertEquals(15, c.get(Calendar.MINUTE))
-        assertEquals(0, c.get(Calendar.SECOND))
+        // A morning and an evening time make sure that the hour is on the 24-hour scale.
+        for ((hour, minute) in listOf(6 to 15, 18 to 45)) {
+            // Midnight may pass during the call, so the day is read on both sides of it and
+            // either one counts as today.
+            val before = Calendar.getInstance().time.toCalendarDay()
+            val c = CalendarUtils.getCalendarTime({ hour }, { minute })
+            val after = Calendar.getInstance().time.toCalendarDay()
+            assertEquals(hour, c.get(Calendar.HOUR_OF_DAY))
+            assertEquals(minute, c.get(Calendar.MINUTE))
+            assertEquals(0, c.get(Calendar.SECOND))
+            assertTrue(c.time.toCalendarDay() in listOf(before, after))
+        }
         assertEquals("09", CalendarUtils.formatTwoDigits(9))
     }
 
